The price tests cover each provider from only one side. TCG is checked only through the repository, in the token-renewal test, and MKM only through the card page. Nothing checks that MKM loading leaves the TCG token alone, or that choosing TCG in settings gives an exact price and not the MKM link. Nothing checks that a renewed token is kept on the next load either. The hand-built repository wiring sits inside a single test, so it cannot be reused. Both providers should be covered from the repository and from the page.

The file has three tests. The first wires a CardRepository by hand from NetworkModule's factory methods. It seeds the TokenRepository with "stale" and loads the TCG price for "Shock". It then checks a mid of 0.15, that the price is exact, that the stored token is no longer "stale", and that a second load returns the same mid. The second test sets MKM in CardsPreferences, opens "Llanowar Elves" and checks the price text, the not-exact marker and the start of the link. The third opens "Murder" and checks the not-available strings.

That leaves each provider covered from only one side. TCG is exercised through the repository but never through a page opened with TCG chosen in settings. MKM is exercised through a page but never through the repository. The wiring also shows that the MKM client gets only an MKMNetworkInterceptor, while the TokenAuthenticator and TCGTokenInterceptor sit on the TCG client. That separation is a real property of the code, yet no test would notice if MKM requests started going through the token path.

The hand-built wiring is the first thing to move. It is about seven lines of factory calls inside the first test, and a second repository test needs exactly the same graph around its own TokenRepository. I will pull it into a private helper that takes the TokenRepository and returns the CardRepository. The comment saying it is wired without the app's graph moves with it, since that is where it is still true. Copying the block into a second test would be the other option the code suggests, but it would leave two wirings that can drift apart.

The first new test loads the MKM price of "Llanowar Elves" through that helper, with the token store seeded to "stale". The page already shows this card as "€0.05 · €0.20 · €0.25", which is probably low, mid and high, so the repository should give a mid of 0.20 and exact false. The existing page test shows the not-exact marker as VISIBLE for this card, which agrees with exact being false.

The key assertion in that test is that the stored token is still "stale" afterwards. Under the current wiring no MKM request carries the TCG token, so the authenticator never fires and the store is untouched. If someone moved the TCG interceptor or authenticator onto the shared client, the stale token would either ride along on MKM calls or be replaced. The test would then fail.

The second new test goes the other way. It sets PRICE_TCG in CardsPreferences before opening the "Shock" page, just as the MKM test sets PRICE_MKM. From the repository test I know the TCG mid for Shock is 0.15 and exact is true. The page therefore should not show the not-available string, its price text should contain "0.15", and the not-exact marker should not be VISIBLE.

I do not know the TCG link's path or its currency formatting. So I assert only what follows from the provider choice: the price text contains the number, and the link does not start with the stub's base URL followed by "/mkm/". Pinning the exact TCG string would mean guessing at formatting this file never shows. The negative link check is enough to catch a page that ignores the TCG preference and falls back to MKM.

Because the link id is now read in two tests, I add a LINK constant next to PRICE and NOT_EXACT. The existing MKM test then uses it instead of spelling out the fully qualified R id inline. That check still compares against stub.baseUrl() + "/mkm/product?name=Llanowar", so it is exactly as strict as before.

The token-renewal test also gets sharper. Right now it checks that the token changed, then loads again and compares mid values. It never checks that the renewed token survives the second load. If the second request were also answered with 401 and the token fetched again, the mid would still match and the test would pass. I record the token after the first load and assert it is unchanged after the second. For example, if the store went "stale" then "A" then "B", the old test passes; with the new lines it fails because "B" is not "A". With the store going "stale" then "A" then "A", both pass.

Edge cases: Robolectric gives each test a fresh application, so the PRICE_TCG preference and the seeded tokens do not leak between tests. The TCG page test starts with an empty app token store. It therefore relies on the authenticator fetching a token, which the first test already shows the stub supports. The MKM repository test uses blockingGet, like the TCG one, so the assertions run after the request has finished.

New assertions use assertFalse, which needs a static import beside the existing assert imports. The file header describes "the first test" and "the other two". With five tests in two groups that wording becomes false, so I rewrite the header to speak of repository tests and page tests. The javadoc also mentions that both providers are covered.

No existing check is dropped or loosened. The first test keeps its 0.15 mid, exact flag and not-stale assertions and gains one. The MKM page test keeps its three assertions, only naming the link id through the constant. The not-available test is untouched apart from sitting above the new helper. The new cases pin down three things: MKM does not touch the TCG token, TCG chosen in settings yields an exact price without the MKM link, and a renewed token is kept.

@@ -1,9 +1,9 @@
 /*
- * Tests price loading against StubServerRule's stub server. The first test builds CardRepository
- * by hand from NetworkModule's factory methods, so it can seed and then inspect the TCG token
- * store. The other two open a card page through CardsActivityTest's helpers and read its price
- * views. Preferences written through CardsPreferences before opening decide which provider the
- * page asks.
+ * Tests price loading against StubServerRule's stub server. The repository tests build
+ * CardRepository by hand from NetworkModule's factory methods, so they can seed and then inspect
+ * the TCG token store. The page tests open a card page through CardsActivityTest's helpers and
+ * read its price views. Preferences written through CardsPreferences before opening decide which
+ * provider the page asks.
  */
 package com.pelsarex.mtgsearchfree.cards;
 
@@ -33,15 +33,20 @@
 import static com.pelsarex.mtgsearchfree.cards.CardsActivityTest.open;
 import static com.pelsarex.mtgsearchfree.cards.CardsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Prices from the stub server: token renewal, provider choice, no price (error: CardsActivityTest). */
+/**
+ * Prices from the stub server: token renewal, both providers from the repository and the page,
+ * no price (error: CardsActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardPriceTest {
 
     private static final int PRICE = com.pelsarex.mtgsearchfree.featurebasecards.R.id.price_card;
     private static final int NOT_EXACT = com.pelsarex.mtgsearchfree.featurebasecards.R.id.price_not_exact;
+    private static final int LINK = com.pelsarex.mtgsearchfree.featurebasecards.R.id.price_link;
 
     /**
      * Each test gets the rule's stub server, which supplies the cards and the base URL used below.
@@ -57,15 +62,7 @@
         // Seeds an old token so the first request carries it. Per the test name, the stub answers
         // 401, and TokenAuthenticator then fetches a new token.
         tokens.saveToken("stale");
-        NetworkModule module = new NetworkModule();
-        // Wired without the app's graph, so the same TokenRepository instance is the one inspected
-        // after the call.
-        CardRepository repository = new CardRepository(
-                module.provideTCGApiInterface(module.provideTCGClient(
-                        new TokenAuthenticator(module.provideAuthenticatorService()),
-                        new TCGTokenInterceptor(tokens))),
-                module.provideMKMApiInterface(module.provideMKMClient(new MKMNetworkInterceptor())),
-                new CardPriceMapper());
+        CardRepository repository = repositoryWith(tokens);
 
         // blockingGet waits for the Single, so the renewal and retry have finished before the
         // checks.
@@ -75,9 +72,28 @@
         assertTrue(price.exact);
         // The stored token was replaced during the renewal.
         assertNotEquals("stale", tokens.getToken());
+        String renewed = tokens.getToken();
         // A second load, now using the renewed token, must return the same mid price.
         assertEquals(price.mid, repository.loadPrice(stub.card("Shock"), CardsPreferences.PRICE_TCG)
                 .blockingGet().mid, 0.001);
+        // The renewed token is accepted, so it is not replaced again.
+        assertEquals(renewed, tokens.getToken());
+    }
+
+    @Test
+    public void mkmPriceIsNotExactAndLeavesTheTcgTokenAlone() {
+        TokenRepository tokens = new TokenRepository(app);
+        tokens.saveToken("stale");
+        CardRepository repository = repositoryWith(tokens);
+
+        CardPrice price = repository.loadPrice(stub.card("Llanowar Elves"), CardsPreferences.PRICE_MKM)
+                .blockingGet();
+
+        // The page shows this price as low · mid · high, so the mid is the middle figure.
+        assertEquals(0.20, price.mid, 0.001);
+        assertFalse(price.exact);
+        // The MKM client carries no TCG token, so nothing triggers a renewal.
+        assertEquals("stale", tokens.getToken());
     }
 
     @Test
@@ -90,8 +106,20 @@
         assertEquals(View.VISIBLE, page.findViewById(NOT_EXACT).getVisibility());
         // The link text must start with the stub's base URL, which ties the link to the configured
         // server.
-        assertTrue(text(page, com.pelsarex.mtgsearchfree.featurebasecards.R.id.price_link)
-                .startsWith(stub.baseUrl() + "/mkm/product?name=Llanowar"));
+        assertTrue(text(page, LINK).startsWith(stub.baseUrl() + "/mkm/product?name=Llanowar"));
+    }
+
+    @Test
+    public void tcgProviderGivesAnExactPriceWithoutTheMkmLink() {
+        // Written before the page opens, so the page requests the TCG price.
+        new CardsPreferences(app).setPriceProvider(CardsPreferences.PRICE_TCG);
+        MTGCardView page = currentPage(open(stub.card("Shock")));
+
+        assertNotEquals(app.getString(R.string.price_not_available), text(page, PRICE));
+        assertTrue(text(page, PRICE).contains("0.15"));
+        // The TCG price is exact, so the not-exact marker stays hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(NOT_EXACT).getVisibility());
+        assertFalse(text(page, LINK).startsWith(stub.baseUrl() + "/mkm/"));
     }
 
     @Test
@@ -103,4 +131,18 @@
         assertEquals(app.getString(R.string.price_not_available), text(page, PRICE));
         assertEquals(app.getString(R.string.price_not_available_reason), text(page, NOT_EXACT));
     }
+
+    /**
+     * Wired without the app's graph, so the given TokenRepository instance is the one inspected
+     * after the call. Only the TCG client carries the token interceptor and authenticator.
+     */
+    private CardRepository repositoryWith(TokenRepository tokens) {
+        NetworkModule module = new NetworkModule();
+        return new CardRepository(
+                module.provideTCGApiInterface(module.provideTCGClient(
+                        new TokenAuthenticator(module.provideAuthenticatorService()),
+                        new TCGTokenInterceptor(tokens))),
+                module.provideMKMApiInterface(module.provideMKMClient(new MKMNetworkInterceptor())),
+                new CardPriceMapper());
+    }
 }
